When the last item is taken off a sale, its subtotal drops to zero and the discount and tax fields are cleared, but the total stays at the amount the removed items produced. The sale then shows, and may save, a total with nothing behind it. A total that came from items should go back to "0.0" when the subtotal falls to zero, even if no items are left. A total entered on a sale that had no subtotal to begin with must still be kept, as must the "0.0" result when items exist.

The zero-subtotal path builds a reset copy of the sale and hands it to onSaleChange. The total in that copy depends on one question only: is saleItems empty? If it is, totalAmount is carried over unchanged; if not, it becomes "0.0". The four empty strings at the end of the copy are, according to the comment above, the discount and tax fields being cleared. So with an empty list, everything that shaped the total is wiped while the total itself survives.

Keeping the total for an empty list is not wrong in itself. It makes sense for a sale where someone enters an amount without listing items, and wiping that on every run would lose what they typed. The trouble is that an empty list describes two situations: a sale that never had items, and one whose last item has just been removed. In the second, the total is a leftover of items that no longer exist.

The information that separates the two is already at hand. viewModel.subTotalState holds the last subtotal seen, and if that was non-zero while the current one is zero, the subtotal has just collapsed and the total belonged to it. The present code overwrites that state as the first thing it does in this path and never looks at the old value. I therefore need to read it before the overwrite; reading it afterwards would always give the current zero and the distinction would be gone.

Take a last seen subtotal of "500", a current subtotal of "0", an empty list and a totalAmount of "450". Today the copy carries "450" with the discount and tax fields blank. With the new rule the total becomes "0.0". Now take a last seen subtotal of "0", the same current subtotal and empty list, and a totalAmount of "300". Today that gives "300", and it still does, because there was no earlier subtotal the amount could have come from.

The simplest alternative is to store "0.0" for every zero subtotal, but that destroys the "300" in the second example. Another is to compare the formatted texts of the two subtotals, as the other branch does. That answers whether they differ, not whether the old one was an amount. If the state starts out blank, a blank and a zero could format differently, and opening a sale with a hand-entered total would then erase it. I want a positive test: the last value must be a number other than zero.

For that test I parse the text of the last value with BigDecimal and look at its sign. BigDecimalUtils.isZero is the obvious candidate, but what it answers for blank text still has to be checked, and negating it would turn a false for a blank into a lost total. With my own parse, null, blank or unreadable text counts as no earlier subtotal, so the total is kept just as it is now. "0", "0.0" and "0.00" all have a signum of zero, so the scale of the text does not matter.

The reset happens once per collapse. After it, the state holds the zero subtotal, so if the user then types a total on the now itemless sale, a further run keeps it. The constructor is unaffected, so the screen that creates SaleValueSync with its state, view model, callbacks and items needs no change. One thing still has to be checked outside this code: if the same view model is reused for a different sale without its last seen subtotal being cleared, a stale non-zero value could reset that sale's entered total on opening.

Tests should pin the copy passed to onSaleChange. A non-zero last value with an empty list gives "0.0"; a zero, blank or null last value with an empty list keeps totalAmount; a non-empty list gives "0.0" whatever the last value was. A case with two runs in a row is also worth having: remove the last item, enter "300" as the total, run again, and expect "300" to survive. That one guards the overwriting of the last seen value, without which the old non-zero subtotal would reset the total again. The comments describing the old rule have to change too, since they say an empty list alone keeps the total.

@@ -1,7 +1,9 @@
 /*
  * Keeps sale fields in step with the subtotal in saleState, using viewModel.subTotalState as the
  * last value seen. A zero subtotal produces a reset copy of the sale that is passed to
- * onSaleChange. A subtotal whose formatted text differs from the last one seen is recorded, and if
+ * onSaleChange. That copy keeps the total only if the sale has no items and the last subtotal seen
+ * was not an amount either, so a total left over from removed items is reset as well.
+ * A subtotal whose formatted text differs from the last one seen is recorded, and if
  * a discount is set, onDiscountChange is called with it and "Percentage". k builds a fresh
  * instance through a and runs r.
  */
@@ -11,6 +13,8 @@
 import app.util3.BigDecimalUtils;
 import app.util3.ResultKt;
 import app.util3.SaleFormUtils;
+
+import java.math.BigDecimal;
 
 public final class SaleValueSync extends Ca.i implements Ka.n_2 {
     public final x0.V_2 saleState;
@@ -48,12 +52,12 @@
         boolean subTotalIsZero = BigDecimalUtils.isZero(((Sales) mutableState2.getValue()).subTotal);
         x0.d0_2 subTotalState = this.viewModel.subTotalState;
         if (subTotalIsZero) {
-            // Subtotal cleared: reset the total and clear discount and tax fields
+            // Subtotal cleared: reset the total and clear discount and tax fields. The last value
+            // seen has to be read before it is overwritten, as it tells where the total came from.
+            Object lastSubTotal = subTotalState.getValue();
             subTotalState.setValue(((Sales) mutableState2.getValue()).subTotal);
-            // totalAmount is kept when saleItems is empty and set to "0.0" when items exist. For
-            // example, a zero subtotal with two items stores "0.0".
             Sales sales2 = Sales.copy((Sales) mutableState2.getValue(), 0, null, null, 0L, 0, null,
-                    this.saleItems.isEmpty() ? ((Sales) mutableState2.getValue()).totalAmount : "0.0", null, null, null, null, "", "", "", "", 1983);
+                    totalForZeroSubTotal((Sales) mutableState2.getValue(), lastSubTotal), null, null, null, null, "", "", "", "", 1983);
             this.onSaleChange.p(sales2);
         } else if (!La.m_2.a(SaleFormUtils.formatDecimal(subTotalState.getValue(), false, null, null, 15),
                 SaleFormUtils.formatDecimal(((Sales) mutableState2.getValue()).subTotal, false, null, null, 15))) {
@@ -68,4 +72,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Total to store once the subtotal is zero. It is "0.0" when items exist, and also when the
+    // last subtotal seen was an amount, because the total then came from items that are now gone.
+    // Otherwise the total was entered without items and is kept. For example, a last subtotal of
+    // "500" with no items left stores "0.0", while a last subtotal of "0" keeps totalAmount.
+    private String totalForZeroSubTotal(Sales sale, Object lastSubTotal) {
+        if (!this.saleItems.isEmpty() || isNonZeroAmount(lastSubTotal)) {
+            return "0.0";
+        }
+        return sale.totalAmount;
+    }
+
+    // Null, blank or unreadable text is not an amount, so it never causes a total to be reset.
+    private static boolean isNonZeroAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
